The cast tests pin the receiver's whole-second position cut with only two values, a 12.7 s start and a 30.9 s seek, both moving forward and both well above one second. Nothing checks a start below one second, a backward seek, a whole-number seek, or whether seeking while paused leaves the receiver paused. Mute and playback rate are only ever switched on, never back off. The tests should pin these cases, so that a change from truncating to rounding, or a command that only works in one direction, fails here.

The remote-player test loads the first item with the model already PAUSED. The receiver then reports player state 3 at 12000 ms for a 12.7 s start. After pause, seek(30.9F), setPlaybackRate(1.5F), mute(true) and subtitle selection, assertReceiver folds the receiver status into "2 30000 1.5 true [1] PLAYING". The comment beside the load says the start is cut to whole seconds, just as the 30.9 s seek becomes 30000. That rule is the main thing these tests say about positions, yet the only evidence for it is two numbers, both with a large fractional part and both moving forward.

That leaves several real gaps. If the conversion rounded instead of truncating, 12.7 would become 13000 and the existing assertion would catch it. But a conversion that truncated only above some threshold, or clamped small values, would not be caught. A start under one second is the obvious edge. Truncation gives 0 there, and rounding would give 1000. Backward seeks are untested, so a seek that ignored targets earlier than the current position would pass. Seeking while paused is also untested. The one seek today happens after pause, but the receiver still reports state 2 then, so nothing shows whether a seek disturbs a paused receiver.

On the settings side, mute(true) and setPlaybackRate(1.5F) are checked, but mute(false) and a return to 1F never are. A mute command that only ever sent true, or a rate setter that ignored 1F as a default, would go unnoticed.

I could add more assertions to the existing remote-player test. But that test already carries a fixed sequence whose event entries 1 and 2 are read by index, and stacking seeks there would shift what the events list holds. So I give the seek cases their own test. It starts a fresh session, sets PAUSED, and loads at 0.9F. assertReceiver should then read "3 0 1.0 false [] PAUSED". The test clears the events list and runs a small table of seeks: 59.99F, 1.5F, 0.4F and 120F. After each seek it records client.getApproximateStreamPosition(). Under truncation the line reads "59000 1000 0 120000 ". Under rounding it would read "60000 2000 0 120000 ", so the table tells the two apart. It also goes backward twice and includes a whole value. The fake client's approximate position does not drift while playing, as the existing "2 12000" after play shows, so reading it right after each seek is stable.

The existing test shows each seek dispatching exactly one entry, "'seeked', 'p1'", with the rate event immediately after. So after the clear, four seeks should leave four such entries, and the test asserts that string exactly. After the seeks the receiver should still read "3 120000 1.0 false [] PAUSED". I take it as probable that a seek does not touch the model state, since the existing test's model stays PLAYING across its seek. Finally, play() and then seek(7.5F) should give "2 7000 1.0 false [] PLAYING". That covers a backward, fractional seek while playing.

For the off direction I extend the existing test after its events assertion. Placing it there means the subList(1, 3) check is unaffected by the extra rate event. It calls mute(false) and setPlaybackRate(1F) and expects "2 30000 1.0 false [] PLAYING". Nothing else changes before the later position and duration checks. setStreamPosition(45000) and setStreamDuration(90000) overwrite the receiver values, so "45000 0 90000" still holds.

Every existing check stays as it is. The header comment lists what the tests cover, so I extend it to mention the whole-second cut in both directions. That keeps it true once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for casting. They cover how MediaUtils turns item JSON into receiver
  * MediaInfo, how RemoteCastPlayer commands change the receiver's media status and the dispatched
- * events, how a failed load falls back, and how CastController moves playback between the local
+ * events, how positions sent to the receiver are cut to whole seconds whether seeking forward or
+ * back, how a failed load falls back, and how CastController moves playback between the local
  * provider and the receiver as a media route is selected and unselected. setUp wires one two-item
  * playlist and one PlayerModel into a PlayerController holding both providers. It also keeps the
  * bridge's dispatched-event list, which later assertions read as it fills.
@@ -142,6 +143,11 @@
         // Entries 1 and 2 are the seek and rate events, each held as one string of quoted
         // arguments; entry 0 is not checked.
         assertEquals("['seeked', 'p1', 'playbackRateChanged', 'p1', 1.5]", events.subList(1, 3).toString());
+        // Unmuting and returning to normal speed are expected to reach the receiver too, leaving
+        // the position where the seek put it.
+        cast.mute(false);
+        cast.setPlaybackRate(1F);
+        assertReceiver(client, "2 30000 1.0 false [] PLAYING");
         client.setStreamPosition(45000);
         // This is read before the receiver reports a duration, so it is expected to be 0.
         long unknown = cast.getDuration();
@@ -149,6 +155,32 @@
         assertEquals("45000 0 90000", cast.getPosition() + " " + unknown + " " + cast.getDuration());
         cast.stop();
         assertNull(client.getMediaInfo());
+    }
+
+    @Test
+    public void receiverPositionsAreCutToWholeSecondsInBothDirections() {
+        RemoteMediaClient client = sessions.startSession().getRemoteMediaClient();
+        model.setState(PlayerState.PAUSED);
+        // A start under one second is cut to 0 rather than rounded up to 1000.
+        cast.load("p1", A, "", first.toJson(), null, true, 0.9F, false, 1F);
+        assertReceiver(client, "3 0 1.0 false [] PAUSED");
+        events.clear();
+        // Forward and backward seeks, fractional and whole, each expected to be cut to whole
+        // seconds; rounding would give 60000 and 2000 for the first two.
+        float[] seeks = {59.99F, 1.5F, 0.4F, 120F};
+        StringBuilder seen = new StringBuilder();
+        for (float seek : seeks) {
+            cast.seek(seek);
+            seen.append(client.getApproximateStreamPosition()).append(' ');
+        }
+        assertEquals("59000 1000 0 120000 ", seen.toString());
+        // One seeked event per seek, and seeking leaves the paused receiver paused.
+        assertEquals("['seeked', 'p1', 'seeked', 'p1', 'seeked', 'p1', 'seeked', 'p1']", events.toString());
+        assertReceiver(client, "3 120000 1.0 false [] PAUSED");
+        // A backward seek while playing keeps the receiver playing at the cut position.
+        cast.play();
+        cast.seek(7.5F);
+        assertReceiver(client, "2 7000 1.0 false [] PLAYING");
     }
 
     @Test
